On the profile screen, filling in the user's details and handling the server's reply to an avatar save both go through checks that make no difference to the outcome. Make the real conditions plain, so later changes need making only once. Behaviour must stay the same.

Two spots carry conditions that decide nothing. In setData, the method returns as soon as the cached userInfoEntity is null, yet the two setText calls right after it each test the same field for null again and offer an empty string. That fallback suggests a blank phone or account can be shown for a missing user, which the guard rules out. In the save callback, both arms of the if close the progress dialog and show response.getMessage(), so the only thing the condition really governs is the call to reloadUser.

For setData I read the cached user once into a local, log it, guard on it and then use it directly, including for the head image check. Dropping only the ternaries would also work, but the long BaseApp.getInstance().userInfoEntity chain would still be repeated on every line, and the guard would be less obviously about the same object. I leave the avatar path lookup as it is: it is asked for again when the image is loaded, but merging those calls rests on how that helper behaves, which is a separate question. For the callback I move the dismiss and the toast ahead of the condition and keep only the reload inside it.

Take a cached user with phone "123" and account "amy". Today both ternaries pick the getter and the views show "123" and "amy"; with the local they show the same. With a null cached user, the log line still prints null and the method still returns before touching a view. For a reply with code 200 and data, the order today is dismiss, toast, reload, and it remains so. For code 500, or code 200 with null data, it is dismiss and toast with no reload, both before and after.

The comment in the callback speaks of both branches closing the dialog, so it has to be reworded along with the code. A test should pin down that a 200 reply with data triggers exactly one reload after the message is shown, that a 200 reply without data shows the message and triggers none, and that a null cached user leaves the text views untouched.

@@ -159,17 +159,18 @@
      * With no cached user, returns early and every view keeps its layout default.
      */
     private void setData() {
-        LogUtils.e(TAG, "-----userInfoEntity--------" + BaseApp.getInstance().userInfoEntity);
-        if (BaseApp.getInstance().userInfoEntity == null) {
+        UserInfoEntity userInfo = BaseApp.getInstance().userInfoEntity;
+        LogUtils.e(TAG, "-----userInfoEntity--------" + userInfo);
+        if (userInfo == null) {
             return;
         }
-        tv_info_introduction.setText(BaseApp.getInstance().userInfoEntity != null ? BaseApp.getInstance().userInfoEntity.getPhone() : "");
-        tv_info_nickname.setText(BaseApp.getInstance().userInfoEntity != null ? BaseApp.getInstance().userInfoEntity.getAccount() : "");
+        tv_info_introduction.setText(userInfo.getPhone());
+        tv_info_nickname.setText(userInfo.getAccount());
 
         // When the cached user has a head image, the avatar is loaded only from a local file whose
         // path is built from userPhone; if that file is missing, the view keeps its current image.
         // An empty or null head image loads an empty path, so the ic_login_not placeholder shows.
-        if (!StringUtils.isEmptyAndNull(BaseApp.getInstance().userInfoEntity.getHeadImage())) {
+        if (!StringUtils.isEmptyAndNull(userInfo.getHeadImage())) {
             String fileServer = AssistUtil.getAvatarPath(this, BaseApp.getInstance().userPhone);
             if (AssistUtil.isMyAvatarPicExist(fileServer)) {//先判断本地文件
                 ImgUtils.setImageGilde(UserInfoActivity.this, iv_info_avatar, AssistUtil.getAvatarPath(this, BaseApp.getInstance().userPhone), R.mipmap.ic_login_not);
@@ -239,15 +240,12 @@
         RetrofitPresenter.request(RetrofitPresenter.createLoginApi(MineService.class).postUpdataUser(body), new RetrofitPresenter.IResponseListener<BaseResponse<UserInfoEntity>>() {
             @Override
             public void onSuccess(BaseResponse<UserInfoEntity> response) {
-                // Both branches close the dialog and show the server message; only a 200 response
-                // with data goes on to reload the user.
+                // Every response closes the dialog and shows the server message; only a 200
+                // response with data goes on to reload the user.
+                ProgressDialogUtil.dismissProgressDialog();
+                showCenterToast(response.getMessage());
                 if (response.getCode() == 200 && response.getData() != null) {
-                    ProgressDialogUtil.dismissProgressDialog();
-                    showCenterToast(response.getMessage());
                     reloadUser();
-                } else {
-                    ProgressDialogUtil.dismissProgressDialog();
-                    showCenterToast(response.getMessage());
                 }
             }
 
